In a sub menu with more items than fit on the row, pressing "<<" or ">>" takes the highlight away from the item the user chose. It stays on the scroll cell after the finger lifts, or disappears when that cell is gone, and scrolling back does not restore it. The user can no longer see which table or period is on show.

Keep the chosen item highlighted through scrolling whenever it is in view, and show a scroll cell as pressed only while it is held. Scrolling alone must not count as a choice. Short sub menus should look as they do now.

The sub menu row has one piece of state for two different facts. subMenuIndex holds the slot of the chosen item, but it also takes -1 or -2 when the press lands on a scroll cell. onPointerPressed assigns whatever getSubSelectId returns, so the first press on "<<" overwrites the choice, and nothing else in these lines remembers it.

The drawing follows faithfully. With focus on and a long menu, drawSubMenu tests subMenuIndex for -1 and -2 and puts the pressed background on the matching scroll cell, with no regard to whether a finger is still down. If the cell no longer exists, because the window has reached one end of the list, isSubMenuDownVis goes false and no background is drawn at all. In both cases the item the user picked looks like any other.

Take a menu of eight items at offset 0, where the user has chosen item 2. Its slot is 2 and the highlight sits at cell 3, because "<<" occupies cell 0 and pushes the items one to the right. Now "<<" is pressed. The slot becomes -1, and doSelect probably raises the offset by one, to 1. The present lines compare 1 + 6 with 8, find the "<<" cell still there, and highlight cell 0. It stays there after release, although item 2 is still on the row at cell 2.

What I want is for the scroll press to leave the choice alone. The smallest way is to remember the item at the moment the slot is about to be overwritten: when the new id is negative and the old slot is not, I store slot plus offset in keptSubMenuItem. That is a position in the whole list, so it survives any number of scroll steps. A second scroll press finds the slot already negative and leaves the stored item as it is.

The obvious alternative is to keep the scroll codes out of subMenuIndex altogether. That is cleaner on paper, but getSubMenuIndex hands the slot out, and doSelect probably reads the negative values to decide which way to scroll. I would rather not change what that field means for either. Tracking an absolute item all the time is another option, but then every place that sets the slot or the offset directly has to keep it in step. Remembering it only on a scroll press means a non-negative slot always wins, as it does today.

For drawing, I want a single answer to the question of which cell looks pressed. getSubMenuDownCell works out whether "<<" and ">>" are on the row, using the same two comparisons the present branches use: offset + 6 not above the item count for "<<", and offset above 0 for ">>". From those come the first and last cells that hold items. The chosen slot, or the kept item minus the offset, is added to the first cell, and anything outside that range yields -1.

Running the example through that: while "<<" is held, the result is cell 0, so the user still gets feedback for the touch. After release, the kept item 2 minus offset 1 gives slot 1, and with "<<" in cell 0 that lands on cell 2, where item 2 is. At offset 2 it is cell 1. At offset 3 the comparison is 9 against 8, "<<" is gone, items start at cell 0, and slot -1 gives no highlight. Scrolling back to offset 2 brings it back at cell 1.

The held state needs isPress, subMenuPressCheck and a negative slot together. isPress alone would also be true for a press on the main row with a leftover -1. If the step just taken removes the scroll cell under the finger, the method falls through to the chosen item, which is better than the blank row the present code leaves. The pressed look ends with the next draw after onPointerReleased clears isPress. The screens probably repaint on release, but that has to be checked on a device.

Focus needs care too. Today any press on the row sets subMenuFoucs. If I kept that, scrolling a menu in which nothing has focus would light up the item in slot 0 once it scrolled back into view, as though it had been picked. So focus is now set only when the press lands on an item, and the held scroll cell is drawn regardless of focus. The field is public, so this is a difference a host could notice: after a pure scroll it keeps its former value.

The kept item belongs to one particular menu. clearSubMenu already puts the offset back to zero, so it forgets the item as well, and setSubMenuId forgets it when the id really changes. With -1 stored, the range check rejects it at every offset, so no separate test for an empty value is needed. showSubMenu probably sets a fresh slot, which takes precedence over anything kept.

StockPondScreen creates its menu with type 10 and a sub menu id, calls setSubIndex and setSubFocus(true), and passes on press, long press and release, so it is where the improvement shows. FundListScreen passes -1 as the sub menu id and has no row to scroll. Neither has to change a call, and for a slot that lies on the row the highlight falls on the same cell as before.

Menus that fit on the row take the plain path: first cell 0, slot as is, offset ignored, exactly as the present last branch does. Slots that do not fit behave more quietly. Today an index past the end of a short menu fails on the array access, and in a long menu a slot of 4 at offset 2 of eight paints an item name over the ">>" cell. Both now simply give no highlight.

The highlighted label can come from the row loop itself. I keep the text drawn for the matching cell and repaint it over the pressed background, so label and cell cannot disagree, and the nested branches that worked out the word a second time are no longer needed. I still paint the background after the whole row, because a wide neighbouring label could otherwise spill over it. isSubMenuDownVis loses its purpose, since a negative cell now says the same thing.

A test should pin the eight-item walk: choose item 2, press and release "<<" three times, and expect the highlight at cells 2 and 1 and then nowhere, then press ">>" once and expect cell 1 again. It should check that cell 0 is marked between press and release at offset 1, that an unfocused menu stays unfocused after a scroll, that getSubMenuIndex still reports -1 after "<<", and that switching to another menu leaves no old item marked.

@@ -90,10 +90,10 @@
    */
   int subMenuIndex = 0;
   /**
-   * Cleared when the focused slot has no cell on screen (no "<<" at the end of the list, no ">>"
-   * at the start), so no highlight is drawn.
-   */
-  private boolean isSubMenuDownVis = true;
+   * Item index (not a slot) of the choice that a press on a scroll cell displaced from
+   * subMenuIndex; -1 when there is none. Only read while subMenuIndex is negative.
+   */
+  private int keptSubMenuItem = -1;
   /**
    * Written by drawSubMenu and read by getSubSelectId, so hit testing follows the layout of the
    * last draw.
@@ -163,6 +163,7 @@
   public void clearSubMenu()
   {
     this.subMenuOffSet = 0;
+    this.keptSubMenuItem = -1;
     this.subMenuId = -1;
     this.subMenuFoucs = false;
   }
@@ -645,6 +646,8 @@
       }
       this.subMenu_Width = (this.width / len);
       BaseFuction.drawBitmap(Globe.SubMenu_Bg, this.x, this.y1, g);
+      int downCell = getSubMenuDownCell(((String[])Globe.SubMenuName.elementAt(sMenuId)).length);
+      String downWord = "";
       for (int i = 0; i < len; i++)
       {
         this.paint.setColor(-16777216);
@@ -674,80 +677,21 @@
           paintWord = Globe.SubMenuName.elementAt(sMenuId)[i];
         }
         BaseFuction.drawStringWithP(paintWord, this.x + this.subMenu_Width / 2 + this.subMenu_Width * i, this.y2, Paint.Align.CENTER, g, this.paint);
-      }
-      // Finds the focused cell's x by reversing the slot mapping that getSubSelectId applies.
-      if (this.subMenuFoucs)
-      {
-        int x = 0;
-        String word = "";
-        this.isSubMenuDownVis = true;
-        if (this.hasMoreSubMenuItems)
-        {
-          if (this.subMenuOffSet > 0)
-          {
-            if (this.subMenuIndex == -2)
-            {
-              x = this.x + this.subMenu_Width * 5;
-              word = ">>";
-            }
-            else if (this.subMenuOffSet + 6 > ((String[])Globe.SubMenuName.elementAt(sMenuId)).length)
-            {
-              if (this.subMenuIndex == -1)
-              {
-                this.isSubMenuDownVis = false;
-              }
-              else
-              {
-                // In the end window slot i sits in cell i; elsewhere the "<<" cell shifts it one
-                // cell right.
-                word = Globe.SubMenuName.elementAt(sMenuId)[(this.subMenuIndex + this.subMenuOffSet)];
-                x = this.x + this.subMenu_Width * this.subMenuIndex;
-              }
-            }
-            else if (this.subMenuIndex == -1)
-            {
-              x = this.x;
-              word = "<<";
-            }
-            else
-            {
-              word = Globe.SubMenuName.elementAt(sMenuId)[(this.subMenuIndex + this.subMenuOffSet)];
-              x = this.x + this.subMenu_Width * (this.subMenuIndex + 1);
-            }
-          }
-          else if (this.subMenuOffSet + 6 <= ((String[])Globe.SubMenuName.elementAt(sMenuId)).length)
-          {
-            if (this.subMenuIndex == -1)
-            {
-              x = this.x;
-              word = "<<";
-            }
-            else if (this.subMenuIndex == -2)
-            {
-              this.isSubMenuDownVis = false;
-            }
-            else
-            {
-              word = Globe.SubMenuName.elementAt(sMenuId)[(this.subMenuIndex + this.subMenuOffSet)];
-              x = this.x + this.subMenu_Width * (this.subMenuIndex + 1);
-            }
-          }
-        }
-        else
-        {
-          word = Globe.SubMenuName.elementAt(sMenuId)[this.subMenuIndex];
-          x = this.x + this.subMenu_Width * this.subMenuIndex;
-        }
-        if (this.isSubMenuDownVis)
-        {
-          g.save();
-          // Clips the pressed background bitmap to the one cell, inside save/restore.
-          BaseFuction.setClip(x, this.y1, this.subMenu_Width, this.subMenu_Height, g);
-          BaseFuction.drawBitmap(Globe.SubMenuBg_Down, x, this.y1, g);
-          g.restore();
-        }
+        if (i == downCell) {
+          downWord = paintWord;
+        }
+      }
+      // Painted after the whole row, so a wide neighbouring label cannot spill over it.
+      if (downCell >= 0)
+      {
+        int x = this.x + this.subMenu_Width * downCell;
+        g.save();
+        // Clips the pressed background bitmap to the one cell, inside save/restore.
+        BaseFuction.setClip(x, this.y1, this.subMenu_Width, this.subMenu_Height, g);
+        BaseFuction.drawBitmap(Globe.SubMenuBg_Down, x, this.y1, g);
+        g.restore();
         this.paint.setColor(-16777216);
-        BaseFuction.drawStringWithP(word, x + this.subMenu_Width / 2, this.y2, Paint.Align.CENTER, g, this.paint);
+        BaseFuction.drawStringWithP(downWord, x + this.subMenu_Width / 2, this.y2, Paint.Align.CENTER, g, this.paint);
       }
     }
   }
@@ -776,6 +720,47 @@
   public int getMenuType()
   {
     return this.MenuType;
+  }
+  
+  /**
+   * Cell of the sub menu row to draw pressed, or -1 for none: a scroll cell while it is held,
+   * otherwise the chosen item if it is in view. count is the number of items in the sub menu, and
+   * hasMoreSubMenuItems must already be set for it.
+   */
+  private int getSubMenuDownCell(int count)
+  {
+    int first = 0;
+    int last = count - 1;
+    if (this.hasMoreSubMenuItems)
+    {
+      // "<<" takes the first cell except at the end of the list, and ">>" the last one as soon as
+      // the row is scrolled.
+      boolean isLeftVis = this.subMenuOffSet + 6 <= count;
+      boolean isRightVis = this.subMenuOffSet > 0;
+      if ((this.isPress) && (this.subMenuPressCheck))
+      {
+        if ((this.subMenuIndex == -1) && (isLeftVis)) {
+          return 0;
+        }
+        if ((this.subMenuIndex == -2) && (isRightVis)) {
+          return 5;
+        }
+      }
+      first = isLeftVis ? 1 : 0;
+      last = isRightVis ? 4 : 5;
+    }
+    if (!this.subMenuFoucs) {
+      return -1;
+    }
+    int slot = this.subMenuIndex;
+    if (slot < 0) {
+      slot = this.keptSubMenuItem - this.subMenuOffSet;
+    }
+    int cell = first + slot;
+    if ((cell < first) || (cell > last)) {
+      return -1;
+    }
+    return cell;
   }
   
   public int getSubMenuId()
@@ -890,10 +875,19 @@
       // before doSelect because it reads them.
       if ((this.subMenuId >= 0) && (this.SubMenu_Rect.contains(x, y)))
       {
-        this.subMenuFoucs = true;
         this.mainMenuPressCheck = false;
         this.subMenuPressCheck = true;
-        this.subMenuIndex = getSubSelectId(x, y);
+        int id = getSubSelectId(x, y);
+        if (id >= 0)
+        {
+          this.subMenuFoucs = true;
+        }
+        else if (this.subMenuIndex >= 0)
+        {
+          // A scroll cell is not a choice, so the item chosen before is remembered.
+          this.keptSubMenuItem = this.subMenuIndex + this.subMenuOffSet;
+        }
+        this.subMenuIndex = id;
         doSelect();
       }
       else if (this.MainMenu_Rect.contains(x, y))
@@ -988,6 +982,10 @@
   
   public void setSubMenuId(int id)
   {
+    // A remembered item means nothing in another sub menu.
+    if (id != this.subMenuId) {
+      this.keptSubMenuItem = -1;
+    }
     this.subMenuId = id;
   }
 
